The grade and chapter drop-downs on the error-book screen can pile up. If a second list arrives while one popup is still open, for example after two quick taps on the grade selector, both popups end up on screen. Picking an item in the older one then leaves it open. Only one drop-down should be visible at a time, and choosing an item should always close the popup it came from.

Both setGradeList and onShowChapters build a fresh PopupWindow and store it in the single window field. They never check whether a popup from an earlier call is still showing. The item click listeners they install close the popup with window.dismiss(), so they dismiss whatever the field points to when the click happens, not the popup the list lives in. Those two facts together cause the problem. Tapping rl_select_grade only asks the presenter to load grades, and the popup appears later when setGradeList is called back. Two taps before the first answer arrives therefore probably produce two setGradeList calls and two stacked popups. The same can happen when a chapter list is delivered while the grade popup is still open.

Take two grade popups G1 and G2, created in that order. Today G1 and G2 are both visible and window holds G2. Choosing an item in G2 dismisses G2, loads chapters and sets tv_grade, but G1 stays open. Choosing an item in G1 then calls window.dismiss() on the already closed G2, so G1 stays open and fires loadChapters again. With the fix, the second call first sees that G1 is showing and dismisses it before creating G2. G2's listener dismisses G2 itself, so nothing is left behind.

I keep the two changes local to the popup builders. Each builder, before creating its window, dismisses the current one if it is non-null and isShowing. It then builds the new PopupWindow into a final local, assigns that to window, and has its own click listener dismiss the local. The rest of each method still configures and shows the popup through the field, which now refers to the same object, so animation, background, focus, outside touch and the showAsDropDown anchor stay as they are. I considered debouncing the selector clicks instead. That would not cover a chapter list arriving while the grade popup is open, and it would pull timing logic into the screen that belongs to user input, not to popup ownership. Folding both builders into one shared helper would also work, but it restructures more than the bug needs.

The field still exists and is reassigned on every build, so anything else that relies on window keeps working. Dismissing an already-dismissed popup is harmless, so the guard only needs to avoid calling methods on null. The listener now captures the local popup, which is why it must be final for the anonymous class. The click behaviour itself is unchanged: the chapter listener still reads getChapterid and getRemarks and calls showCaptureCard, and the grade listener still calls loadChapters and sets the grade text.

A test should deliver two grade lists back to back and assert that only the second popup is showing. It should then click an item in that popup and assert that no popup remains open. It should also open the grade popup, deliver a chapter list, and check that the grade popup was closed before the chapter popup appeared under tv_chapter.

@@ -245,8 +245,14 @@
         View popupView = getLayoutInflater().inflate(R.layout.popup_list, null);
         ListView lsvMore = (ListView) popupView.findViewById(R.id.lsvMore);
         lsvMore.setAdapter(new ChapterAdpater(chapterList,this));
-        window = new PopupWindow(popupView, tv_chapter.getWidth(),
+        // Close any drop-down that is still open, so only one popup is on screen at a time.
+        if (window != null && window.isShowing()){
+            window.dismiss();
+        }
+        // The listener below dismisses this popup itself, not whatever window points to later.
+        final PopupWindow popup = new PopupWindow(popupView, tv_chapter.getWidth(),
                 PixelFormat.formatDipToPx(this,150));
+        window = popup;
         //动画效果
         window.setAnimationStyle(R.style.popup_window_anim);
         //菜单背景色
@@ -262,7 +268,7 @@
         lsvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                window.dismiss();
+                popup.dismiss();
                 int chapterid = chapterList.get(i).getChapterid();
                 tv_chapter.setText(chapterList.get(i).getRemarks());
                 errorBookPresenter.showCaptureCard(String.valueOf(chapterid));
@@ -290,8 +296,14 @@
         View popupView = getLayoutInflater().inflate(R.layout.popup_list, null);
         ListView lsvMore = (ListView) popupView.findViewById(R.id.lsvMore);
         lsvMore.setAdapter(new GradeAdpater(gradeList,this));
-        window = new PopupWindow(popupView, tv_grade.getWidth(),
+        // Close any drop-down that is still open, so only one popup is on screen at a time.
+        if (window != null && window.isShowing()){
+            window.dismiss();
+        }
+        // The listener below dismisses this popup itself, not whatever window points to later.
+        final PopupWindow popup = new PopupWindow(popupView, tv_grade.getWidth(),
                 PixelFormat.formatDipToPx(this,150));
+        window = popup;
         //动画效果
         window.setAnimationStyle(R.style.popup_window_anim);
         //菜单背景色
@@ -306,7 +318,7 @@
         lsvMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                window.dismiss();
+                popup.dismiss();
                 errorBookPresenter.loadChapters(gradeList.get(i).getId());
                 tv_grade.setText(gradeList.get(i).getName());
             }
